In the collapsible (Animator) mode, the open or closed state of a drug group can only change when the user taps the header, and nothing outside the view can read it or hear about it. The list adapter reuses these views, so a group the user collapsed can reappear collapsed, with a down arrow, for a different order. The adapter has no way to remember and restore each group's state. Callers should be able to ask whether the body is open, open or close it with or without animation, and be told when the user toggles it.

Today the Animator type wires the header to onClick, and onClick sends every non-button click to openOrCloseDemandInfo. That method decides whether the body is open in two different ways. Before API 11 it reads the contentLayout visibility. From API 11 on it reads contentLayout.getHeight() and treats any height above 0 as open. Either way it flips the arrow through setOpen(!isOpen) and then changes the body: it flips the visibility on old platforms, or runs a 250 ms ObjectAnimator whose shared update listener scales contentHeight by the animated value. At value 1 the listener restores WRAP_CONTENT, and at value 0 it pins the height to 0. None of this state is reachable from outside the class.

That matters because of how the view is used. The adapter creates a DrugItemView once for a convertView and then, on every bind, calls showPrescriptionContent, showHeaderFooterInfo and setOnPscriptNoBtnClickListener. Nothing in that sequence touches the collapsed state. So if the user collapses the body of one group and scrolls, the recycled view keeps params.height at 0 and keeps the down arrow while it shows another group's rows. For example, a view collapsed on a three-row group at 100 px per row has contentHeight 300 and height 0. When it is rebound to a five-row group, contentHeight becomes 500, but the body stays at 0 and the user sees only a header. The adapter cannot save the state per position because it cannot read it, and it cannot put the state back because it cannot set it.

I want three public things. The first reports whether the body is open. The second sets the state, either immediately or with the same animation a tap uses. The third is a listener that fires when the user toggles the body from the header. With these, an adapter can store the state per position when the listener fires and restore it on bind with the non-animated setter. The uses of the class stay as they are, and the adapter can adopt this later.

The first decision is where the state comes from. Measured height is not usable for a programmatic API. Right after inflation, or right after setLayoutParams, getHeight() still returns 0 until the next layout pass, even though the body is open with WRAP_CONTENT. Reading the layout params is not reliable either, because during an animation they hold an intermediate pixel value. So I keep an explicit boolean, expanded, which starts as true and is assigned inside setOpen. setOpen is already the single point every path goes through with the target state. init calls setOpen(true) for the Animator type, and both toggle branches call setOpen(!isOpen) before they change the body. Hooking the field there keeps the arrow and the state from drifting apart.

Once that field exists, openOrCloseDemandInfo should read it on both platform branches instead of the visibility or the height. On the old branch the result is the same, because the visibility and expanded change together. On the new branch this fixes the pre-layout misreading for programmatic animated calls. Otherwise an animated open requested before the first layout would see height 0, treat the open body as closed, and "open" it again from 0. During a running animation the field already holds the end state, because setOpen runs before the animator starts. The isAnimaShowing guard still rejects a second toggle as it does now. I have to rewrite the two comments that describe reading the visibility and "a height above 0 means open", because they would no longer be true.

For the immediate path the setter must also deal with a running animation. If it only set params.height, the animator's next update would overwrite it. So I keep a reference to the most recent animator, store it right before start(), and cancel it in the non-animated branch. Cancelling an ObjectAnimator fires no further update callbacks. That means the shared listener never reaches the 0 or 1 endpoint where isAnimaShowing is cleared, so the setter has to clear it itself, or every later header tap would be blocked for good. Then it writes WRAP_CONTENT or 0 into the params and applies them. Before API 11 it only sets the visibility. Both ObjectAnimator and the cancel call sit behind the existing SDK check, and I mark the method @TargetApi(11) as the toggle method already is.

For the animated path I reuse openOrCloseDemandInfo rather than build a second animator. A request that matches the current target returns at once. A request that differs starts the normal toggle, with the same duration, the same listener and the same WRAP_CONTENT finish. One consequence I accept and document: while an animation is running, an animated request for the opposite state is ignored, exactly like a second tap. Callers who need a guaranteed result can use the immediate form, which always wins.

The types other than Animator have no collapse behaviour. Their header is not clickable and the body is never resized. So the setter returns without doing anything for them, and the query reports true for them, which matches a body that is always shown. This also keeps setOpen from putting an arrow on pscriptNoTV in footer mode, where showHeaderFooterInfo strips the drawable and reuses the label for a red delivery status.

The listener fires only on user toggles. In onClick I record expanded, call openOrCloseDemandInfo, and notify only if the value changed. A tap swallowed by isAnimaShowing therefore produces no event. The programmatic setter does not notify. An adapter that restores state on bind from the listener's own record would otherwise receive callbacks for its own restores, and might store values for the wrong position while views are being recycled. I state that in the setter's documentation. The callback passes the view and the new state so one listener can serve many rows.

A mismatch can also come from showPrescriptionContent. It recomputes contentHeight and leaves the params alone. A collapsed view that is rebound stays collapsed until the caller restores a state, and a later open animates toward the new estimate, for example 500 px for five rows, before switching to WRAP_CONTENT. That is existing behaviour, and the new setter lets the caller choose the state right after binding.

Not everything moves. The button click path, the header clickability rule, the 250 ms duration, the "openOrclose" property name and the shared update listener all stay as they are. The initial state remains open with the up arrow, so a view nobody configures behaves as before. The uses still compile unchanged, because nothing they call changes signature.

A test should pin several things for the Animator type. A new view reports open. After an immediate close, the body's layout height is 0 and the arrow is the down icon, and reopening gives WRAP_CONTENT and the up icon. An immediate call made in the middle of an animation leaves the body at the requested end with isAnimaShowing cleared, so a following header tap still toggles. An animated request that matches the current state does nothing. A header tap fires the listener once with the new state, and the setter never fires it. For the FooterView and Prescription types, the query reports open and the setter changes nothing, including leaving pscriptNoTV without an arrow.

Finally I extend the class comment to mention that in Animator mode callers can read and set the open state and hear about header toggles. I also note on the setOpen side that it now records the state as well as the arrow, so the next reader knows why the field and the drawable cannot disagree.

@@ -4,7 +4,8 @@
  * fixes the type, and init builds the parts that type needs. Callers then feed data through
  * showHeaderFooterInfo and showPrescriptionContent. showPrescriptionContent also sets
  * contentHeight, which the expand/collapse animation uses as its full height. Header and button
- * clicks come back through onClick.
+ * clicks come back through onClick. In Animator mode callers can also read or set whether the
+ * body is open, with or without animation, and be told when the user toggles it from the header.
  */
 package com.wellebex.onlinepurchase.a1.view;
 
@@ -74,6 +75,23 @@
     private final DrugItemViewType viewType;
     private final DisplayImageOptions options;
     private View.OnClickListener pscriptNoBtnClickListener;
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * Target open state of the body in Animator mode. It changes as soon as a toggle starts, so
+     * during an animation it already holds the end state.
+     */
+    private boolean expanded = true;
+    /**
+     * The most recent expand/collapse animator, kept so an immediate state change can stop it.
+     */
+    private ObjectAnimator openCloseAnimator;
+
+    /**
+     * Notified after the user opens or closes the body by tapping the header.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(DrugItemView view, boolean expanded);
+    }
 
     public DrugItemView(Context context, LayoutInflater inflater, DisplayImageOptions options, DrugItemViewType type) {
         super(context);
@@ -149,27 +167,34 @@
                 pscriptNoBtnClickListener.onClick(v);
             }
         } else {
+            boolean wasExpanded = expanded;
             openOrCloseDemandInfo();
+            // A tap ignored while an animation runs leaves the state as it was and is not reported.
+            if (expanded != wasExpanded && expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(this, expanded);
+            }
         }
     }
 
     @TargetApi(11)
     private void openOrCloseDemandInfo() {
-        // Before API 11 there is no animator: the body's visibility is read and flipped, and the
-        // arrow is updated to match.
+        // Before API 11 there is no animator: the tracked state is flipped, the body's visibility
+        // follows it, and the arrow is updated to match.
         if (Build.VERSION.SDK_INT < 11) {
-            boolean isOpen = contentLayout.getVisibility() == View.VISIBLE;
+            boolean isOpen = expanded;
             setOpen(!isOpen);
             contentLayout.setVisibility(isOpen ? View.GONE : View.VISIBLE);
         } else {
             if (!isAnimaShowing) {
-                // On API 11+ the body is never hidden, only resized, so a height above 0 means
-                // open.
-                boolean isOpen = contentLayout.getHeight() > 0;
+                // On API 11+ the body is never hidden, only resized. The tracked state is read
+                // rather than the measured height, which is still 0 before the first layout pass
+                // even though the body is open.
+                boolean isOpen = expanded;
                 setOpen(!isOpen);
                 // The property name is passed as written; the visible effect comes from the update
                 // listener, which turns each animated value into a height.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "openOrclose", isOpen ? 1f : 0.0f, !isOpen ? 1.0f : 0.0f).setDuration(250);
+                openCloseAnimator = animator;
                 animator.start();
                 // One listener is created lazily and shared by every later animator, which is why
                 // it reads contentHeight at each update rather than capturing it.
@@ -202,6 +227,8 @@
     }
 
     private void setOpen(boolean isOpen) {
+        // Every state change passes through here, so the recorded state and the arrow always agree.
+        expanded = isOpen;
         Drawable arrowDrawable = getContext().getResources().getDrawable(isOpen ? upIconResId : downIconResId);
         // Bounds must be set by hand because setCompoundDrawables, unlike the WithIntrinsicBounds
         // variant, draws with the drawable's current bounds.
@@ -343,4 +370,52 @@
     public void setOnPscriptNoBtnClickListener(OnClickListener pscriptNoBtnClickListener) {
         this.pscriptNoBtnClickListener = pscriptNoBtnClickListener;
     }
+
+    /**
+     * Whether the body is open. During an animation this is the state being animated towards.
+     * Types other than Animator always show the body and report true.
+     */
+    public boolean isExpanded() {
+        return viewType != DrugItemViewType.Animator || expanded;
+    }
+
+    /**
+     * Opens or closes the body in Animator mode, for example to restore a saved state when a
+     * recycled view is bound again. With animate set, the change runs like a header tap and is
+     * ignored while another animation is running; without it the body jumps straight to its end
+     * height and any running animation is stopped. Other types always show the body, so the call
+     * does nothing there. The expand listener is not notified.
+     */
+    @TargetApi(11)
+    public void setExpanded(boolean expand, boolean animate) {
+        if (viewType != DrugItemViewType.Animator || expand == expanded) {
+            return;
+        }
+        if (animate) {
+            openOrCloseDemandInfo();
+            return;
+        }
+        setOpen(expand);
+        if (Build.VERSION.SDK_INT < 11) {
+            contentLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        } else {
+            if (openCloseAnimator != null) {
+                openCloseAnimator.cancel();
+                openCloseAnimator = null;
+            }
+            // A cancelled animator never reaches an end value, so the flag is cleared here or
+            // later header taps would stay blocked.
+            isAnimaShowing = false;
+            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+            params.height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            contentLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Only header taps in Animator mode are reported; setExpanded does not call the listener.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
 }
